The carousel's dots and data can drift away from what the pager shows.

After the first bind, later binds hand the caller's list to the adapter, while updateContent keeps editing a copy of the first list. Live updates can then land in a list nobody displays.

Whenever the dot row is resized, the first dot is lit no matter which item is on screen, and the previously lit dot stays lit. Shrinking the row to zero dots crashes.

The working list, the adapter and the dots should always agree. Exactly the shown item's dot should be lit, and every other dot should share one grey unselected look.

Today setInstanceData treats the first call and later calls differently. On the first call it copies instanceData into dataSet and builds the LoopingPagerAdapter from dataSet. On later calls the guard around the copy skips it, so dataSet keeps the first list, and the runnable passes instanceData straight to adapter.updateContentList. The comment there says so openly: later lists go to the adapter "not through dataSet".

updateContent, however, edits dataSet. After editing, it only calls adapter.notifyDataSetChanged and then reads adapter.mDataList.size() for the dots. That pattern only works if the adapter holds dataSet itself, so it probably keeps the list it is given by reference. If updateContentList also just stores the list it gets, the adapter holds the caller's new list after a rebind, while updateContent edits a stale copy of the first list. A replaced or appended item then never appears, and the caller's list is what the adapter is now reading. Even if the adapter copies instead, the two paths feed it differently, and the correctness of updateContent hinges on an aliasing detail of another class.

The dots have their own drift. updatePageIndicator resizes the row and then unconditionally lights dot 0. It neither greys the dot that was lit before nor moves oldPosition, and it ignores which item the pager shows. The pager keeps its current position across data changes, so after a resize the lit dot is simply wrong.

There is also a crash. If the row shrinks from some dots to zero, the removal loop empties it and getChildAt(0) returns null, so child.setScaleX throws. onPageSelected divides by adapter.mDataList.size(), which would throw for an empty list. It also casts getChildAt(newPosition) and uses it without a check, which fails whenever the row is shorter than the index.

For the data side, I make dataSet the one private working list and never let the adapter hold it. setInstanceData refreshes dataSet from instanceData on every call. The adapter is then built from, or updated with, a fresh copy of it. updateContent edits dataSet and pushes a fresh copy through adapter.updateContentList instead of notifyDataSetChanged. A small copyOfDataSet helper produces these copies, using a diamond in return position so inference is unambiguous. I rely on updateContentList to refresh the pager because the rebind path already depends on that call alone.

Copying rather than sharing is deliberate. If I passed dataSet itself to updateContentList, and the adapter happened to hold dataSet and implemented the update as clear followed by addAll, it would clear its own argument and end up empty. With a copy, every possible implementation (store the reference, or copy into its own list) ends with the adapter showing exactly what dataSet holds. The alternative of reading the adapter's list back into dataSet would need the exact type of mDataList, which I would rather not depend on. The lists here are a handful of items, so a copy per update costs nothing noticeable.

For the dots, I separate resizing from highlighting. updatePageIndicator only grows or shrinks the row now; its early return on a matching count stays. A new highlightIndicator(selected, animate) walks every dot: the selected one gets scale 1 and black, all others get 0.7 and grey. It cancels any running scale animation first, so an unfinished swipe animation cannot undo a jump.

A new syncPageIndicator ties these together. It resizes the row to the adapter's count, maps viewPager.getCurrentItem() to a list index through a toListIndex helper, lights that dot without animation and sets oldPosition to it. toListIndex returns -1 for an empty adapter, and in that case oldPosition falls back to 0. The runnable in setInstanceData and the append path of updateContent call syncPageIndicator where they called updatePageIndicator before.

onPageSelected uses toListIndex as well. It acts only when the index is non-negative and differs from oldPosition. It calls highlightIndicator with animation, updates oldPosition, and sends the same analytics event with the same real list index as today.

Setting every dot again, instead of only the old and the new one, is what clears any dot left lit by an earlier resize. It also means dots that were never visited get the grey filter. Today they show the drawable without any filter until they are lit once. That is the one visible styling change, and it is what the task asks for: one unselected look for all dots.

First example: three items, first bind. The pager starts at 3000, which is 0 modulo 3. The user swipes left to 2999, which is 2 modulo 3, so dot 2 is lit and oldPosition is 2. Now updateContent gets an unknown id; three is not five, so nothing is dropped and the list grows to four. Today updatePageIndicator(4) adds dot 3 at 0.7 and lights dot 0, leaving dot 2 black as well. The pager probably still sits at 2999, which is 3 modulo 4, so item 3 is on screen while dots 0 and 2 are lit. With the new lines, syncPageIndicator adds dot 3, computes index 3 from 2999, lights only dot 3, greys 0, 1 and 2, and sets oldPosition to 3.

Second example: a first bind with five items, then a rebind with a different list of five. Today dataSet stays the first copy and the adapter probably holds the caller's second list. A following updateContent with a new id drops index 0 of the old copy and appends there, and the adapter's list never changes. With the new lines, dataSet becomes a copy of the second list at rebind. The append drops the second list's first entry and adds the new item, and the adapter receives a copy of exactly that.

Edge cases: an empty list yields no dots, no lit dot and no crash. onPageSelected does nothing for an empty adapter and logs nothing. A replace in place still returns early and keeps the dot count; the shown index does not change, so no resync is needed. The five-item cap stays as it is, and the first bind still starts at size times 1000.

Callers are unaffected. bindContent and layoutViews keep their signatures, viewPager and adapter stay public, and clearing the pager's listener with setOnPageChangeListener(null) does not touch the list the presenter's own listener is added to. Several comments need mending: the class header, the dataSet field note, the rebind comment, the updateContentList note about notifyDataSetChanged, the updatePageIndicator doc and the new-dot comment.

A test should bind three items, select position 2999, append an item, and check that only dot 3 is black at full scale and oldPosition is 3. It should rebind with a new list and check that updateContent changes what the adapter shows without touching the caller's list. Finally, shrinking to an empty list should leave zero dots and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of items as an endlessly swipeable ViewPager with a row of dot indicators under it.
  * Callers hand the list in through bindContent or layoutViews, which pass ArrayList data on to
- * setInstanceData. On its first call, setInstanceData creates the LoopingPagerAdapter; after that
- * it pushes new lists into the existing adapter and resizes the dots through updatePageIndicator.
- * A page-change listener maps the looping pager position back to a list index, moves the
- * highlighted dot and logs a swipe event. updateContent edits the working list one item at a time
- * and needs the adapter to exist already.
+ * setInstanceData. Every call refreshes a private working list; the first call creates the
+ * LoopingPagerAdapter from a copy of it, later calls push a fresh copy into the existing adapter.
+ * updateContent edits the same working list one item at a time, pushes a copy of the result into
+ * the adapter and needs the adapter to exist already. After such changes syncPageIndicator resizes
+ * the dot row and lights the dot of the item the pager shows now. A page-change listener maps the
+ * looping pager position back to a list index, moves the highlighted dot and logs a swipe event.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feedpresenters;
 
@@ -57,8 +58,10 @@
     LinearLayout pageIndicatorLayout;
 
     /**
-     * Working list the adapter is created from; updateContent replaces, drops and appends entries
-     * here.
+     * Private working list: setInstanceData replaces it with a copy of each new list, and
+     * updateContent replaces, drops and appends entries here. The adapter is only ever handed
+     * copies of it, so the two never share one list object and every change reaches the adapter
+     * through updateContentList.
      */
     ArrayList<BaseViceModel> dataSet;
     Bundle mExtraBundle;
@@ -153,11 +156,9 @@
         mPresentationType = presentationType;
         mExtraBundle = extras;
 
-        // Working copy, so later updateContent edits do not change the caller's list. The adapter
-        // keeps the list of the first call, so later calls keep that copy.
-        if (adapter == null) {
-            dataSet = new ArrayList<>(instanceData);
-        }
+        // Working copy, so later updateContent edits do not change the caller's list. It is
+        // refreshed on every call, so updateContent always edits the list that is shown now.
+        dataSet = new ArrayList<>(instanceData);
 
 
 
@@ -173,18 +174,21 @@
                 mExtraBundle.putBoolean("isPortrait", portrait);
                 mExtraBundle.putBoolean("isPhone", isPhone);
                 if (adapter == null) {
-                    adapter = new LoopingPagerAdapter(mPresentationType, dataSet, mExtraBundle);
+                    // The adapter gets its own copy; dataSet stays private to this presenter.
+                    adapter = new LoopingPagerAdapter(mPresentationType, copyOfDataSet(), mExtraBundle);
                     viewPager.setAdapter(adapter);
                     // Starting far from position 0 lets the user swipe left as well as right. The
                     // start is a multiple of the list size, so it shows item 0: with 5 items the
                     // position is 5000, and 5000 % 5 = 0.
                     viewPager.setCurrentItem(adapter.mDataList.size() * 1000); //start in the middle
                 } else {
-                    // Later calls pass the caller's new list straight to the adapter, not through
-                    // dataSet.
-                    adapter.updateContentList(instanceData);
+                    // Later calls push a copy of the refreshed working list, the same way
+                    // updateContent does, so the adapter always shows what dataSet holds.
+                    adapter.updateContentList(copyOfDataSet());
                 }
-                updatePageIndicator(adapter.mDataList.size());
+                // The pager keeps its position across a new list, so the lit dot is worked out
+                // from that position rather than reset to the first dot.
+                syncPageIndicator();
 
 
             }
@@ -206,25 +210,13 @@
 
 
                 // Turns the looping position back into a list index; with 5 items, position 5003
-                // becomes dot 3.
-                int newPosition = position % adapter.mDataList.size();
-
-
-                ImageView imageView = (ImageView) pageIndicatorLayout.getChildAt(newPosition);
-                ImageView old = (ImageView) pageIndicatorLayout.getChildAt(oldPosition);
-
-                if (oldPosition != newPosition) {
-                    if (old != null) {
-                        // The previous dot shrinks back to 0.7 scale and turns grey; old can be
-                        // null when the dot row has been shortened below oldPosition.
-                        old.animate().scaleX(0.7f).scaleY(0.7f).start();
-                        old.setColorFilter(getResources().getColor(R.color.header_divider_grey));
-                    }
-
-
-
-                    imageView.animate().scaleX(1f).scaleY(1f).start();
-                    imageView.setColorFilter(getResources().getColor(R.color.black));
+                // becomes dot 3. An empty list has no index, so nothing moves and nothing is logged.
+                int newPosition = toListIndex(position);
+
+                if (newPosition >= 0 && oldPosition != newPosition) {
+                    // Every dot is set again, not only the old and the new one, so a dot left lit
+                    // by an earlier resize cannot stay black next to the new one.
+                    highlightIndicator(newPosition, true);
                     oldPosition = newPosition;
                     // The item index sent is the real list index, not the pager position.
                     AnalyticsManager.getInstance().trackEvent("WatchSection | Swipe | Carousel",
@@ -264,7 +256,7 @@
         for (int i = 0; i < dataSet.size(); i++) {
             if (data.id.compareToIgnoreCase(dataSet.get(i).id) == 0) {
                 dataSet.set(i, data);
-                adapter.notifyDataSetChanged();
+                adapter.updateContentList(copyOfDataSet());
                 return;
             }
         }
@@ -276,16 +268,16 @@
         }
 
         dataSet.add(data);
-        adapter.notifyDataSetChanged();
-        updatePageIndicator(adapter.mDataList.size());
+        adapter.updateContentList(copyOfDataSet());
+        syncPageIndicator();
     }
 
 
     @Override
     public <T extends BaseViceModel> void updateContentList(List<T> data) {
         Timber.d("updateContentList");
-        // Each item goes through updateContent separately, so each one causes its own
-        // notifyDataSetChanged.
+        // Each item goes through updateContent separately, so each one pushes its own copy of the
+        // working list into the adapter.
         for (BaseViceModel content : data) {
             updateContent(content);
         }
@@ -309,8 +301,69 @@
     }
 
     /**
-     * Grows or shrinks the dot row to count and then highlights the first dot; when the count
-     * already matches, it returns before the highlight and leaves the current dot as it is.
+     * Fresh copy of the working list for the adapter, so the adapter never holds dataSet itself.
+     */
+    private ArrayList<BaseViceModel> copyOfDataSet() {
+        return new ArrayList<>(dataSet);
+    }
+
+    /**
+     * Number of items the adapter shows now; the adapter must exist.
+     */
+    private int getItemCount() {
+        return adapter.mDataList.size();
+    }
+
+    /**
+     * Maps a looping pager position to a list index: with 4 items, position 2999 becomes 3.
+     * Returns -1 when the adapter holds no items, since there is no index to map to.
+     */
+    private int toListIndex(int pagerPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return pagerPosition % count;
+    }
+
+    /**
+     * Brings the dot row in line with the adapter: one dot per item, and only the dot of the item
+     * the pager shows now lit. oldPosition is moved to that dot as well, so the next page change
+     * starts from the dot that is really lit.
+     */
+    private void syncPageIndicator() {
+        updatePageIndicator(getItemCount());
+        int index = toListIndex(viewPager.getCurrentItem());
+        // With no items there is no lit dot; 0 is where the next list starts.
+        oldPosition = index < 0 ? 0 : index;
+        highlightIndicator(index, false);
+    }
+
+    /**
+     * Lights the dot at selected (full scale, black) and gives every other dot the unselected look
+     * (0.7 scale, grey). A selected of -1 leaves no dot lit. With animate the scale change runs as
+     * an animation, as on a swipe; without it the dots jump, as after a resize.
+     */
+    private void highlightIndicator(int selected, boolean animate) {
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) pageIndicatorLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            float scale = isSelected ? 1f : 0.7f;
+            // A running animation would otherwise finish after a jump and undo it.
+            dot.animate().cancel();
+            if (animate) {
+                dot.animate().scaleX(scale).scaleY(scale).start();
+            } else {
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+            dot.setColorFilter(getResources().getColor(isSelected ? R.color.black : R.color.header_divider_grey));
+        }
+    }
+
+    /**
+     * Grows or shrinks the dot row to count and does nothing when the count already matches.
+     * Which dot is lit is left to highlightIndicator.
      */
     private void updatePageIndicator(int count) {
 
@@ -321,7 +374,7 @@
             return;
 
         } else if (viewCount < count) {
-            // New dots start at 0.7 scale, the unselected look that onPageSelected also uses.
+            // New dots start at 0.7 scale, the unselected look that highlightIndicator also uses.
             for (int i = viewCount; i < count; i++) {
                 viewToAdd = new ImageView(getContext());
                 viewToAdd.setPadding(5,0,5,0);
@@ -341,11 +394,6 @@
             }
         }
 
-        // Highlights dot 0 after a resize; oldPosition is not reset here.
-        ImageView child = (ImageView) pageIndicatorLayout.getChildAt(0);
-        child.setScaleX(1f);
-        child.setScaleY(1f);
-        child.setColorFilter(getResources().getColor(R.color.black));
 
 
     }
